Allow lines in robots.txt are ignored today. A site that disallows a directory but reopens one of its subdirectories with an Allow line has that subdirectory treated as forbidden, so the crawler stays out of areas the site invites it into. The parser should keep the Allow lines for each record, using the same grouping and agent lookup as Disallow. It should report them and answer whether a given path may be fetched: the longest matching prefix decides, and Allow wins a tie. The existing exclusion lists must stay exactly as they are.

The parser reads a robots.txt file line by line. parseLine takes the first whitespace-delimited token as the field name and the rest of the line as its value, then passes both to handleLine. handleLine recognises only two fields. A non-empty "disallow:" value is appended to every Vector in currentGroup. A "user-agent:" line makes sure agentList has an entry for that agent and either starts a new group or joins the current one. Any other field falls through both branches. Its only effect is to reset lastLineWasAgent, because that flag is recomputed from the prefix on every line.

So an "Allow:" line today gets tokenised, handed to handleLine, and dropped. Its one side effect is ending a run of User-agent lines, which is correct. Allow is a common extension, and sites use it to punch a hole in a broader Disallow. Take the record "User-agent: *", "Disallow: /tmp/", "Allow: /tmp/public/". Today getExclusionsForAgent("x", "y") returns the single element "/tmp/", and nothing anywhere says that /tmp/public/ is open. A crawler that relies on this class has no way to learn about the exception.

The crawler feeds getExclusionsForAgent straight into a global disqualifier list. I don't want to change what that call returns. The disqualifier list almost certainly does plain prefix exclusion, and it has no notion of an exception inside an excluded prefix. If I dropped "/tmp/" from the exclusions because an Allow exists, the crawler would suddenly wander all over /tmp/. If I kept it but also returned the Allow prefixes in the same array, they would be read as exclusions. So getExclusionsForAgent stays exactly as it is. Its doc will say plainly that Allow lines are not reflected there. The new information is exposed through two new public methods: one returns the Allow prefixes for an agent, and one gives a yes/no answer for a path.

For storage I add a second table, allowList, that mirrors agentList. Its keys are the same agent strings and its values are Vectors of Allow prefixes. I also add a second group, currentAllowGroup, that mirrors currentGroup. I considered one table whose values pair the two lists. That would change the meaning of every agentList value and every cast in the file, and it buys nothing. Two parallel tables keep the Disallow path untouched. The cost is an invariant: both tables always hold the same keys. I keep that invariant in the three places where keys appear. clear() puts "*" into both. The user-agent branch of handleLine puts a new agent into both inside the same containsKey check. Both constructors create both tables. Because the check looks only at agentList, a later "User-agent: *" line finds "*" already present and skips creating it in both, which is correct since clear() seeded it in both.

Grouping has to behave the same for both kinds of rule. When lastLineWasAgent is false, the user-agent branch starts a new currentAllowGroup alongside the new currentGroup. It then appends that agent's allowList Vector next to its agentList Vector. An Allow line appends its value to every Vector in currentAllowGroup, with the same non-empty check that Disallow uses. So "User-agent: A", "User-agent: B", "Allow: /x" gives both A and B the Allow prefix "/x". Lines before any User-agent land on "*", as they already do for Disallow, because clear() now seeds currentAllowGroup with the "*" list too. The lastLineWasAgent computation does not change. It already treats Allow as a field that ends a run of agents, which is what we want.

An empty Allow value is ignored. An empty Disallow means "nothing is disallowed" and adds nothing to the list. An empty Allow would mean "allow nothing", and that grants nothing, so storing an empty prefix would only create a match of length zero with no meaning. Skipping it keeps the two branches symmetrical.

Agent lookup has to pick the same record for both tables. Otherwise an agent's Disallow lines could be weighed against some other record's Allow lines. The present method already has the lookup order written inline: "agent/machine", then agent, then "*", with an empty fallback. I move that into a private resolveAgentKey that returns the chosen key, or null when nothing matches. It checks agentList only, and the shared-key invariant makes that result valid for allowList as well. The conversion from Vector to String[] also moves into a helper, toStringArray, so both getters share it.

getExclusionsForAgent keeps its old results. After a cull, "*" always exists, so the key is never null. Before any cull both tables are empty, the key is null, and the method returns a zero-length array, as the old final else branch did. A named agent with no Disallow lines still resolves to its own empty Vector and does not fall back to "*". The comment that says so stays true.

The new getAllowancesForAgent uses the same key, so it reports the Allow side of the same record. isPathAllowed does the real work. It finds the longest Disallow prefix the path starts with and the longest Allow prefix the path starts with, using a helper, longestMatch, that returns -1 when nothing matches. The path is allowed when no Disallow matches, or when the best Allow match is at least as long as the best Disallow match. Ties go to Allow. The only way to tie is for the same string to appear under both fields. That is a site explicitly reopening something, so the less restrictive reading is the sensible one. Using -1 for "no match" matters here: Allow -1 against Disallow -1 goes through the first clause, so an unmatched path is allowed.

Take the example record again. For "/tmp/public/a.html" the Disallow match has length 5 and the Allow match has length 12, so the path is allowed. For "/tmp/secret" the Disallow match is 5 and the Allow side is -1, so it is refused. For "/index.html" the Disallow side is -1, so it is allowed. A record with only "Disallow: /" and "Allow: /" refuses nothing, because both match at length 1 and Allow wins. With "Disallow: /" alone, every path is refused. Under the current code all five cases collapse to the lone exclusion list, and the reopened subdirectory cannot be told apart.

There are a few edge cases in isPathAllowed. An empty path is treated as "/", since every robots prefix starts with a slash and an empty request path means the site root. Before any cull the key is null and the method returns true, which matches the existing rule that an empty or missing robots file excludes nothing. The same holds after a failed fetch: the empty content leaves only empty "*" lists, so every path is allowed. I update the comment on cullExclusions to say both lists are empty and everything is allowed. Matching stays plain prefix matching and case-sensitive, as the class doc requires. No wildcard or "$" handling is added.

Several comments need to change. The class doc says the parser reads only disallowed areas, so I describe the Allow extension and the longest-match rule there. The field doc on agentList gains the allowList description and the shared-key rule. The docs on clear(), handleLine and parseLine now mention Allow. parseLine's tokenising limits, where "Allow:/x" is not recognised, apply just as they do to Disallow.

Tests should pin down several things. getExclusionsForAgent must return the same arrays as before on files that contain Allow lines. Allow lines under consecutive User-agent lines must reach every agent in the group. Allow lines before any User-agent must land on "*". The "agent/machine" and agent lookup must pick matching Allow lists. isPathAllowed must give the five results above, including the tie and the unmatched case, and must return true both before a cull and after a fetch that yields no content. A file that names the same agent in two records should accumulate Allow prefixes the same way it accumulates Disallow prefixes.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * The RobotsParser parses a robots.txt file and accesses the lists of disallowed areas.
+ * The RobotsParser parses a robots.txt file and accesses the lists of disallowed and allowed areas, and can
+ * decide whether a given path may be fetched by a given agent.
  *
  * The robots.txt file provides a method for specifying areas of a website that webcrawlers should <B>not</B> visit.
  *
@@ -69,29 +70,48 @@
  * User-agent: *
  * Disallow: /~user/stuff/
  * </blockquote>
+ *
+ * Besides the fields above, the parser understands the widely used "Allow" extension. An Allow line
+ * names a path prefix that may be visited even though a shorter Disallow prefix of the same record
+ * covers it:
+ * <blockquote>
+ * <pre>
+ * User-agent: *
+ * Disallow: /tmp/
+ * Allow: /tmp/public/
+ * </pre>
+ * </blockquote>
+ * When a path matches both kinds of line, the longest matching prefix decides, and an Allow line wins
+ * a tie with a Disallow line of the same length. Allow lines never appear in the exclusion lists; they
+ * are kept apart and are reported on their own.
  */
 
 public class RobotsParser {
 
 	/**
-	 * Keys of agentList are User-agent values exactly as written in the file, and lookups are
-	 * case-sensitive. Each value is a Vector of Disallow prefixes.
+	 * Keys of agentList and allowList are User-agent values exactly as written in the file, and
+	 * lookups are case-sensitive. Each agentList value is a Vector of Disallow prefixes, and each
+	 * allowList value is a Vector of Allow prefixes. Both tables always hold the same keys.
 	 */
 	private String currentUserAgent;
-	// the rule lists of the agents named by the current record's User-agent lines
+	// the Disallow lists of the agents named by the current record's User-agent lines
 	private Vector currentGroup;
+	// the Allow lists of the agents named by the current record's User-agent lines
+	private Vector currentAllowGroup;
 	/**
 	 * This is true when the previous field line was User-agent, so a following User-agent joins
 	 * the same record instead of starting a new one.
 	 */
 	private boolean lastLineWasAgent;
 	private Hashtable agentList;
+	private Hashtable allowList;
 	private ForwardingHook forwardingHook;
 	private String userAgentID;
 
 	//constructor will default to using printstreams instead of logging mechanism.
 	public RobotsParser(){
 		agentList = new Hashtable();
+		allowList = new Hashtable();
 		userAgentID = "RobotsParser";
 	}
 
@@ -99,27 +119,32 @@
 		this.forwardingHook = forwardingHook;
 		this.userAgentID = userAgentID;
 		agentList = new Hashtable();
+		allowList = new Hashtable();
 	}
 
 
 	/**
-	 * After a reset the "*" entry always exists and is the current group. Disallow lines that come
-	 * before any User-agent line therefore apply to "*".
+	 * After a reset the "*" entry always exists in both tables and is the current group. Disallow
+	 * and Allow lines that come before any User-agent line therefore apply to "*".
 	 */
 	private void clear(){
 
 		agentList.clear();
+		allowList.clear();
 		currentUserAgent = "*"; //default is any agent
 		agentList.put(currentUserAgent, new Vector());
+		allowList.put(currentUserAgent, new Vector());
 		currentGroup = new Vector();
 		currentGroup.addElement(agentList.get(currentUserAgent));
+		currentAllowGroup = new Vector();
+		currentAllowGroup.addElement(allowList.get(currentUserAgent));
 		lastLineWasAgent = false;
 
 	}	//end clear()
 
 	/**
-	 * This replaces the rules of any earlier site. If the fetch fails, the empty result leaves
-	 * only an empty "*" list, so nothing is excluded.
+	 * This replaces the Disallow and Allow rules of any earlier site. If the fetch fails, the empty
+	 * result leaves only empty "*" lists, so nothing is excluded and every path is allowed.
 	 */
 	public void cullExclusions(String siteURL, ConnectionProcessor connectionProcessor){
 
@@ -143,37 +168,117 @@
 	/**
 	 * Lookup order is "agent/machine", then agent, then "*". A named agent with no Disallow lines
 	 * gets an empty list and does not fall back to "*". Before any cull, the result is an empty
-	 * array.
+	 * array. Allow lines are not reflected here, so a Disallow prefix is listed even when an Allow
+	 * line reopens part of it; use isPathAllowed() for a decision that weighs both.
 	 */
 	public String[] getExclusionsForAgent(String userAgent, String userMachine){
 
-		Vector excludedPaths;
+		String agentKey = resolveAgentKey(userAgent, userMachine);
+
+		//no entry at all - shouldn't get here after a cull
+		if(agentKey == null){
+			return new String[0];
+		}
+
+		return toStringArray((Vector)agentList.get(agentKey));
+
+	}	//end getExclusionsForAgent
+
+	/**
+	 * Returns the Allow prefixes that apply to the agent, chosen by the same lookup as
+	 * getExclusionsForAgent(). Since both tables hold the same keys, the record chosen is the same
+	 * one, and a named agent with no Allow lines gets an empty array. Before any cull, the result is
+	 * an empty array.
+	 */
+	public String[] getAllowancesForAgent(String userAgent, String userMachine){
+
+		String agentKey = resolveAgentKey(userAgent, userMachine);
+
+		if(agentKey == null){
+			return new String[0];
+		}
+
+		return toStringArray((Vector)allowList.get(agentKey));
+
+	}	//end getAllowancesForAgent
+
+	/**
+	 * Decides whether the agent may fetch the given path, which should be the path part of a URL on
+	 * the culled site, beginning with "/". The longest Disallow or Allow prefix that the path starts
+	 * with decides; on equal length the Allow line wins, and a path that matches no prefix is
+	 * allowed. An empty path is treated as "/". Before any cull every path is allowed.
+	 */
+	public boolean isPathAllowed(String userAgent, String userMachine, String path){
+
+		String agentKey = resolveAgentKey(userAgent, userMachine);
+
+		if(agentKey == null){
+			return true;
+		}
+
+		String targetPath = path.equals("") ? "/" : path;
+
+		int longestDisallow = longestMatch((Vector)agentList.get(agentKey), targetPath);
+		int longestAllow = longestMatch((Vector)allowList.get(agentKey), targetPath);
+
+		//nothing disallows this path, or an Allow line is at least as specific
+		return (longestDisallow < 0) || (longestAllow >= longestDisallow);
+
+	}	//end isPathAllowed()
+
+	/**
+	 * Returns the length of the longest prefix in the list that the path starts with, or -1 when
+	 * none of them matches.
+	 */
+	private int longestMatch(Vector prefixes, String path){
+
+		int longest = -1;
+
+		for(int i=0; i < prefixes.size(); i++){
+			String prefix = (String)prefixes.elementAt(i);
+			if(path.startsWith(prefix) && prefix.length() > longest){
+				longest = prefix.length();
+			}
+		}
+
+		return longest;
+
+	}	//end longestMatch()
+
+	/**
+	 * Lookup order is "agent/machine", then agent, then "*". Returns null only when the tables are
+	 * empty, which happens before any cull.
+	 */
+	private String resolveAgentKey(String userAgent, String userMachine){
 
 		//if we have a user agent + name combination, then use that
 		if(agentList.containsKey(userAgent + "/" + userMachine)){
-			excludedPaths = (Vector)agentList.get(userAgent + "/" + userMachine);
+			return userAgent + "/" + userMachine;
 		//else if we have just a user agent then use that
 		}else if(agentList.containsKey(userAgent)){
-			excludedPaths = (Vector)agentList.get(userAgent);
+			return userAgent;
 		//else if are  looking to exclude all user agents then do that
 		}else if(agentList.containsKey("*")){
-			excludedPaths = (Vector)agentList.get("*");
-		//else - shouldn't get here
-		}else{
-			excludedPaths = new Vector();
-		}
+			return "*";
+		}
+
+		return null;
+
+	}	//end resolveAgentKey()
+
+	private String[] toStringArray(Vector values){
 
 		//create our array and convert the vector into it
-		String[] exclusions = new String[excludedPaths.size()];
+		String[] result = new String[values.size()];
 
 		//fill the array
-		for(int i=0; i < excludedPaths.size(); i++){
-			exclusions[i] = (String)excludedPaths.elementAt(i);
-		}
-
-		return exclusions;
-
-	}	//end getExclusionsForAgent
+		for(int i=0; i < values.size(); i++){
+			result[i] = (String)values.elementAt(i);
+		}
+
+		return result;
+
+	}	//end toStringArray()
 
 	private String getRobotsFile(String siteURL, ConnectionProcessor connectionProcessor){
 
@@ -209,7 +314,9 @@
 
 	/**
 	 * Blank lines never reach here, so a record ends only when a User-agent line follows another
-	 * field. The same agent named in two records accumulates both sets of rules.
+	 * field. The same agent named in two records accumulates both sets of rules. Allow lines are
+	 * handled like Disallow lines but go to the record's Allow lists; an empty Allow line is ignored
+	 * just as an empty Disallow line is.
 	 */
 	private void handleLine(String linePrefix, String lineInfo){
 
@@ -217,6 +324,13 @@
 		if (linePrefix.equalsIgnoreCase("disallow:") && (!lineInfo.equals(""))){
 			for (int i=0; i < currentGroup.size(); i++){
 				((Vector)currentGroup.elementAt(i)).addElement(lineInfo);
+			}
+		}
+
+		//an allow line reopens a prefix for the record's agents
+		if (linePrefix.equalsIgnoreCase("allow:") && (!lineInfo.equals(""))){
+			for (int i=0; i < currentAllowGroup.size(); i++){
+				((Vector)currentAllowGroup.elementAt(i)).addElement(lineInfo);
 			}
 		}
 		
@@ -225,12 +339,15 @@
 			currentUserAgent = lineInfo;
 			if (!agentList.containsKey(currentUserAgent)){
 				agentList.put(currentUserAgent, new Vector());
+				allowList.put(currentUserAgent, new Vector());
 			}
 			//consecutive User-agent lines share the record's rules
 			if (!lastLineWasAgent){
 				currentGroup = new Vector();
+				currentAllowGroup = new Vector();
 			}
 			currentGroup.addElement(agentList.get(currentUserAgent));
+			currentAllowGroup.addElement(allowList.get(currentUserAgent));
 		}
 		// Any field other than User-agent, including an unknown one, ends a run of User-agent
 		// lines.
@@ -257,7 +374,8 @@
 
 	/**
 	 * Everything after the first '#' is dropped. The field name is the first whitespace-delimited
-	 * token and is compared with its colon, so "Disallow:/tmp" or "Disallow :" is not recognised.
+	 * token and is compared with its colon, so "Disallow:/tmp" or "Disallow :" is not recognised,
+	 * and the same holds for "Allow:/tmp" or "Allow :".
 	 */
 	private void parseLine(String lineContents){
 
